Several spots in the HTTP helper class use roundabout constructions that hide simple intent. A negation is written as `true ^`. A charset is assigned inside a condition. A fixed URL goes through a needless builder round-trip. Timeouts are given in milliseconds where the comments speak of seconds. The same URL-rebuilding concatenation is copied in two methods. Reading and reviewing the class is harder than it should be. I want these spots in plain, direct Java, and every method must return exactly what it returns today for every input.

The class is small, but it has picked up a handful of constructions that make a reader stop and work out what is meant. My aim is readability only. Every public method must keep its signature, its results and its exceptions, because downloads, feed loading, audio playback and payment calls all go through these helpers. So for each spot I need to be sure the plain form is exactly equivalent to the roundabout one.

The clearest case is in createBuilder. The condition `true ^ TextUtils.isEmpty(userAgent)` is just a negation written as an exclusive-or with a constant. `!TextUtils.isEmpty(userAgent)` says the same thing, so the interceptor is still added only for a non-empty agent. A few lines below, the timeouts are written as 10000, 10000 and 45000 with TimeUnit.MILLISECONDS. The method comment speaks of 10 s connect, 10 s write and 45 s read. Every other place that sets a timeout here uses TimeUnit.SECONDS. Writing 10, 10 and 45 seconds gives identical durations, and the numbers now match the comment at a glance. Because the two changes sit a few lines apart, I treat them as one spot.

In hasNoCaptivePortal, the probe URL is parsed with HttpUrl.get and then put through newBuilder() only to be built straight back into the same HttpUrl. No query parameters or path segments are added, so the builder does nothing. Request.Builder.url already accepts a string, and headStatusCode uses it that way. That overload parses the string the same way, so the request carries the same URL. Both the old parse and the new one sit outside the try. A malformed literal would surface identically in either case, and the literal is fixed anyway.

getClientWithTimeout casts `(long) timeoutInSecond` before passing it to readTimeout. An int widens to long implicitly, so the cast is noise. Without it, a caller passing 300, as the payment tasks do, still gets a 300 second read timeout. Connect and write keep the 10 second values inherited from the shared client, so the example in the method comment stays true.

getClientForUrl repeats two checks that getAuthenticatedClient already makes. It tests that the user name is non-empty and replaces a null password with an empty string before delegating. But getAuthenticatedClient returns getClient(context) for an empty user name. Its authenticator also already treats a null password as empty when it builds the Basic credential. I can return the shared client when splitUserInfo gives null and otherwise hand both parts over unchanged. Take "http://u@host/feed" as an example. splitUserInfo gives ["u", null]. Today the password becomes "" before the call; afterwards null is passed and turned into "" inside the authenticator. Either way the header is Credentials.basic("u", ""). For "http://:pw@host/feed" the user name is empty. Today the method falls through to getClient; afterwards getAuthenticatedClient returns getClient. Same client in both. I add a short comment so nobody later restores the checks, thinking they are missing.

getCharset declares `Charset charset;` at the top and assigns it inside an `||` condition, `(charset = contentType.charset()) == null`. It works, but it relies on short-circuit evaluation to know when the variable is definitely assigned, and it hides the lookup inside a test. I split it into three plain steps: check the body, check the content type, then fetch and check the charset. The three fallbacks to "UTF-8" stay exactly where they are. A body of type "text/xml" with no parameter still yields "UTF-8". One declared as "text/xml; charset=ISO-8859-1" still yields "ISO-8859-1".

The biggest spot is extractCredentials and removeUserInfo. Each rebuilds the URL without its user-info through a chain of `str = str + ...` reassignments, and the two chains are copies of each other. I move that into one private helper that uses a StringBuilder and have both methods call it. Making it private keeps the public surface unchanged, and no caller needs the new name. The two guards differ in wording but agree in meaning. extractCredentials checks splitUserInfo for null, which happens exactly when the user-info is null or empty. removeUserInfo checks TextUtils.isEmpty on the user-info directly. So both reach the helper under the same condition.

I have to keep the reassembly identical, character for character. The helper appends scheme, "://" and host unconditionally, as today. The port is appended only when getPort() is greater than zero. Encoded path, query and fragment are appended only when non-null, with "?" and "#" prefixes. StringBuilder.append with a null String appends "null", just as string concatenation does. A URI whose scheme or host cannot be read therefore produces the same odd text as before, not a different one. Appending ':' as a char rather than ":" as a string gives the same output. For "http://u:p@host:8080/feed.xml?id=3", both removeUserInfo today and the new helper give "http://host:8080/feed.xml?id=3". extractCredentials returns that string with "u" and "p".

I consider Uri.buildUpon with an encoded authority as a way to drop the user-info. I reject it because the platform's rules for re-serialising authority and host could differ in small ways from this explicit concatenation. The stripped URL is used for download bookkeeping and redirects, so even a small difference would be a behaviour change. The explicit helper keeps the rules visible and unchanged.

pathEndsWith stores Locale.ROOT in a local and lowercases the suffix twice, once for each comparison. I compute the lowered suffix once and name the locale directly. I keep toLowerCase(Locale.ROOT) instead of switching to regionMatches with ignoreCase. The two handle some characters differently, because lowercasing can change a string's length and regionMatches compares char by char. The lowered suffix is computed after the empty check, as before. A null suffix with a non-empty URL still throws a NullPointerException, and an empty URL still returns false without touching the suffix. "…/list.M3U8?token=1" against ".m3u8" still fails the whole-string test and passes the path test, giving true.

The UserAgentInterceptor stores two intermediate builders, `builder` and `requestBuilder`, that are the same object because header() returns its receiver. One chained expression that builds the request, followed by chain.proceed, reads as what it is. header() still replaces any existing User-Agent, so the class comment remains accurate.

No imports change. HttpUrl is still used by downloadUrlString and downloadHttpUrlString, and Locale and Charset stay in use. No comment becomes false. The createBuilder comment now matches the literal values more closely.

Since behaviour must not move, tests should pin down the current outputs. One case is extractCredentials and removeUserInfo on URLs with and without a port, query and fragment, and on a URL with no user-info, which must come back as the identical string. Another is getCharset for a null body, a body without a content type, and with and without a charset parameter. A third is pathEndsWith with an uppercase extension and a query string. Last, getClientForUrl with user-only, empty-user and password-bearing user-info should hand out the shared client or an authenticated one exactly as now.

@@ -60,9 +60,7 @@
      */
     public static boolean hasNoCaptivePortal(Context context) {
         OkHttpClient client = getClient(context);
-        HttpUrl localHttpUrl = HttpUrl.get("http://clients3.google.com/generate_204");
-        HttpUrl.Builder urlBuilder = localHttpUrl.newBuilder();
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
+        Request request = new Request.Builder().url("http://clients3.google.com/generate_204").build();
         try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
             int responseCode = response.code();
             DebugLogger.debug("RBAKitchenSink", "checkIfNoCaptivePortal generate_204 responseCode=" + responseCode);
@@ -121,7 +119,7 @@
      * gives a 30 second read timeout and keeps the 10 second connect and write timeouts.
      */
     public static OkHttpClient getClientWithTimeout(Context context, int timeoutInSecond) {
-        return getClient(context).newBuilder().readTimeout((long) timeoutInSecond, TimeUnit.SECONDS).build();
+        return getClient(context).newBuilder().readTimeout(timeoutInSecond, TimeUnit.SECONDS).build();
     }
 
     public static synchronized OkHttpClient getPlainClient(Context context) {
@@ -178,15 +176,12 @@
 
     public static OkHttpClient getClientForUrl(String url, Context context) {
         String[] userInfo = splitUserInfo(Uri.parse(url).getUserInfo());
-        if (userInfo != null && !TextUtils.isEmpty(userInfo[0])) {
-            String userName = userInfo[0];
-            String password = userInfo[1];
-            if (password == null) {
-                password = "";
-            }
-            return getAuthenticatedClient(context, userName, password);
-        }
-        return getClient(context);
+        if (userInfo == null) {
+            return getClient(context);
+        }
+        // getAuthenticatedClient already falls back to the shared client for an empty user name
+        // and treats a null password as empty.
+        return getAuthenticatedClient(context, userInfo[0], userInfo[1]);
     }
 
     public static OkHttpClient.Builder newBuilder(String userAgent) {
@@ -199,15 +194,15 @@
      */
     public static OkHttpClient.Builder createBuilder(String userAgent, boolean includeSSLSocketFactory) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (true ^ TextUtils.isEmpty(userAgent)) {
+        if (!TextUtils.isEmpty(userAgent)) {
             builder.addInterceptor(new UserAgentInterceptor(userAgent));
         }
         if (includeSSLSocketFactory) {
             trustAllCertificates(builder);
         }
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(45, TimeUnit.SECONDS);
         // On API 28 and below the client is limited to HTTP/1.1.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -246,12 +241,15 @@
      * charset parameter.
      */
     public static String getCharset(ResponseBody responseBody) {
-        Charset charset;
         if (responseBody == null) {
             return "UTF-8";
         }
         MediaType contentType = responseBody.contentType();
-        if (contentType == null || (charset = contentType.charset()) == null) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        Charset charset = contentType.charset();
+        if (charset == null) {
             return "UTF-8";
         }
         return charset.name();
@@ -278,20 +276,7 @@
         if (userInfo == null) {
             return new String[]{url, null, null};
         }
-        String cleanUrl = uri.getScheme() + "://" + uri.getHost();
-        if (uri.getPort() > 0) {
-            cleanUrl = cleanUrl + ":" + uri.getPort();
-        }
-        if (uri.getEncodedPath() != null) {
-            cleanUrl = cleanUrl + uri.getEncodedPath();
-        }
-        if (uri.getEncodedQuery() != null) {
-            cleanUrl = cleanUrl + "?" + uri.getEncodedQuery();
-        }
-        if (uri.getEncodedFragment() != null) {
-            cleanUrl = cleanUrl + "#" + uri.getEncodedFragment();
-        }
-        return new String[]{cleanUrl, userInfo[0], userInfo[1]};
+        return new String[]{buildUrlWithoutUserInfo(uri), userInfo[0], userInfo[1]};
     }
 
     public static String removeUserInfo(String url) {
@@ -299,32 +284,45 @@
         if (TextUtils.isEmpty(uri.getUserInfo())) {
             return url;
         }
-        String str = uri.getScheme() + "://" + uri.getHost();
+        return buildUrlWithoutUserInfo(uri);
+    }
+
+    /**
+     * Reassembles scheme, host, port, path, query and fragment, leaving out the user-info. The
+     * port is written only when the URI names one, and path, query and fragment keep their
+     * encoded form.
+     */
+    private static String buildUrlWithoutUserInfo(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost());
         if (uri.getPort() > 0) {
-            str = str + ":" + uri.getPort();
-        }
-        if (uri.getEncodedPath() != null) {
-            str = str + uri.getEncodedPath();
-        }
-        if (uri.getEncodedQuery() != null) {
-            str = str + "?" + uri.getEncodedQuery();
-        }
-        if (uri.getEncodedFragment() != null) {
-            str = str + "#" + uri.getEncodedFragment();
-        }
-        return str;
+            builder.append(':').append(uri.getPort());
+        }
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null) {
+            builder.append(encodedPath);
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.append('?').append(encodedQuery);
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null) {
+            builder.append('#').append(encodedFragment);
+        }
+        return builder.toString();
     }
 
     public static boolean pathEndsWith(String requestUrl, String suffix) {
         if (TextUtils.isEmpty(requestUrl)) {
             return false;
         }
-        Locale locale = Locale.ROOT;
-        if (requestUrl.toLowerCase(locale).endsWith(suffix.toLowerCase(locale))) {
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (requestUrl.toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
             return true;
         }
         String path = Uri.parse(requestUrl).getPath();
-        return path != null && path.toLowerCase(locale).endsWith(suffix.toLowerCase(locale));
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(lowerSuffix);
     }
 
     /**
@@ -353,10 +351,8 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            Request.Builder requestBuilder = builder.header("User-Agent", this.userAgent);
-            return chain.proceed(requestBuilder.build());
+            Request request = chain.request().newBuilder().header("User-Agent", this.userAgent).build();
+            return chain.proceed(request);
         }
     }
 }
